The flight-frame tests check the full frame, including its header and checksum, only once: the idle frame. Every other assertion reads one or two bytes and never checks that the frame still starts correctly or that its last byte matches the rest. A frame with the right stick or flag values but a stale or wrong checksum would pass every test, and the drone would probably reject it. The tests should verify header and checksum on frames after buttons, sticks, trims, tilt and track input. They should also pin down whole frames for a few mixed states.

Right now the only place that looks at the whole frame is the first assertion in shownControlsStreamFramesAbout40ASecondUntilHidden. It compares the idle frame against eleven bytes, and its comment works out the checksum as the low byte of the inverted sum of bytes 1 to 9: 246, giving 9. Everything else in the file reads single positions such as frame()[9] & 0xFF, frame[4] or frame[6] & 0xFF. Byte 0, byte 1 and byte 10 are never looked at again.

That leaves a real gap. The header comment lists what bytes 2 to 9 mean, and every test drives one of those bytes. The checksum has to follow each of those changes, though. If the sending code filled the checksum once, from a stale copy of the state, or added only some of the bytes, the idle frame would still be right and every other test would still pass. The same goes for a header that got overwritten. The checksum is what the receiver relies on to accept a frame, so it deserves checking wherever state changes.

I want two things. The first is a check that runs on every frame the tests already read, without rewriting each assertion. The second is a few tests that pin a whole frame for states that mix several inputs, so that the byte layout and the checksum are both fixed by exact values.

For the first, I add a private helper, checkedFrame, next to assertNoFrame. It calls frame(), asserts that the result is eleven bytes long, that byte 0 is -1 and byte 1 is 8, and that byte 10 equals the low byte of the inverted sum of bytes 1 to 9. It then returns the frame, so a call site can use it in place of frame() and keep its own assertions. I sum with & 0xFF and compare against (byte) ~sum. Only the low byte matters, so adding signed or unsigned values gives the same result, and comparing two bytes avoids any sign confusion in assertEquals. The length check is safe because the idle assertion already compares the returned array with an eleven-element one.

I considered folding the check into frame() itself. That lives in FlightTestBase and is probably used by other test classes, and it also serves the counting loop. Changing it would reach beyond this file, so a local helper is the better choice. I also considered checking only the final frames of each test, but the cost of checking is tiny, so wherever a frame is read for its state it is worth checking.

I swap checkedFrame in at the places where frames carry interesting state. The first is the counting loop in the streaming test, so every frame read during that second is checked. Its comment about frame() skipping the first 60 ms stays true, because checkedFrame goes through frame(). The others are the first tilt frame in gFollowsTheTiltOnlyWithAnAccelerometer and the first two frames of the drawn-path test, where bytes 4 and 5 are driven by the sensor and the track pad rather than by touch. The tilt and track paths are the ones most likely to write stick bytes from a separate code path, which is exactly where a checksum could go stale. I leave the existing assertions alone; each of them still runs on the same returned array.

For the second, I write two new tests that assert complete arrays through checkedFrame. Each array's checksum is worked out by hand, so a bug in the helper's formula would show up as a disagreement with the literal.

The first new test starts from the idle frame, which also checks that checkedFrame agrees with the known value 9. It then clicks button_speed, drags the left stick to its limit with release, taps the right end of trim_left and the top of trim_side. The existing tests show what each of those does on its own: byte 9 becomes 1, throttle 254 with X back at 63, byte 6 goes to 17 and byte 7 is sent as 15. The sum over bytes 1 to 9 is 8+254+63+64+63+17+15+16+1 = 501. Its low byte is 245, and inverted that gives 10. So the expected frame is -1, 8, (byte) 254, 63, 64, 63, 17, 15, 16, 1, 10.

Then a second click on button_speed clears the bit, and one tap at the left end of trim_right steps byte 8 down to 15. The sum becomes 499, the low byte 243, and the checksum 12. Each step changes the checksum, so a frozen checksum would fail here rather than slip through.

The last steps of that test use the pulse behaviour already covered in the buttons test. button_tofly sets 0x40 in byte 9, which gives a sum of 563, low byte 51 and checksum 204. Then idleFor(1000) clears the pulse, and the frame must return exactly to the earlier array with checksum 12. That also pins down that clearing a timed flag updates the checksum, not only byte 9.

One assumption in that test is worth stating. The single trim_right tap steps by 1, as trim_left visibly does from 16 to 17. The existing twenty-tap loop only shows the floor, not the step, so this is probably so rather than proven. If the step turned out larger, the literal would need adjusting, but the checksum check in checkedFrame would still hold whatever the step.

The second new test covers the upper half of the range and the trim floor. It clicks button_atmospheric and holds the right stick dragged by 90, -90, as the sticks test does. It then taps trim_right twenty times. From the existing assertions that means throttle 126, byte 4 at 0, byte 5 at 127, byte 6 at 16 | 0x80 = 0x90, and byte 8 at 0. Byte 3 is not touched by the right stick in these lines' behaviour, so it stays 63. The sum is 8+126+63+0+127+144+16+0+0 = 484. Its low byte is 228, so the checksum is 27. This frame has a byte above 127 in byte 6 and a zero trim, which exercises both ends of the byte range in the sum. Releasing the stick at 150, 0 centres bytes 4 and 5 back to 64 and 63, and the existing sticks test shows that. Because 0 + 127 equals 64 + 63, the sum and checksum stay at 484 and 27 while the stick bytes change. I say so in a comment, so nobody takes the equal checksums for a mistake.

Two more places change. The file's header comment describes bytes 2 to 9 but says nothing about byte 10 or the first two bytes, and those are now checked throughout. I extend it to say that every frame starts with 0xFF and 8 and ends with a checksum over bytes 1 to 9. The two new tests go right after sticksAndTrimsDriveTheirBytesWithinTheirRanges, next to the stick and trim coverage they build on.

Nothing in the tests is loosened. Every existing assertion stays, and those at the swapped call sites now run after the stricter header and checksum check. The static PlayInfo values are left alone in the new tests, so they use the normal axis mapping, and the base class reset keeps them independent of the reversed-firmware case anyway.

@@ -3,8 +3,9 @@
  * FlightTestBase. Each test shows the controls, works the buttons, sticks, trims, tilt or track
  * pad, and reads the next frame to check the bytes that input drives. Byte 2 is throttle, bytes 3
  * to 5 are the other stick axes, bytes 6 to 8 are trims with extra flags in byte 6, and byte 9
- * holds button flags. Timed behaviour is driven by idleFor on the main looper, while frame() waits
- * on real time.
+ * holds button flags. Every frame starts with 0xFF and 8, and byte 10 is a checksum: the low byte of
+ * the inverted sum of bytes 1 to 9. Timed behaviour is driven by idleFor on the main looper, while
+ * frame() waits on real time.
  */
 package com.valdelix.macrochip.activity;
 
@@ -48,6 +49,24 @@
         drone.setSoTimeout(3000);
     }
 
+    /**
+     * Reads the next frame like frame() and checks what every frame shares: eleven bytes, the -1
+     * start byte, the 8 in byte 1, and a last byte equal to the low byte of the inverted sum of
+     * bytes 1 to 9.
+     */
+    private byte[] checkedFrame() throws Exception {
+        byte[] frame = frame();
+        assertEquals("frame length", 11, frame.length);
+        assertEquals("start byte", -1, frame[0]);
+        assertEquals("second byte", 8, frame[1]);
+        int sum = 0;
+        for (int i = 1; i <= 9; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("checksum", (byte) ~sum, frame[10]);
+        return frame;
+    }
+
     @Test
     public void shownControlsStreamFramesAbout40ASecondUntilHidden() throws Exception {
         assertNoFrame();
@@ -58,7 +77,7 @@
         int count = 0;
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            frame();
+            checkedFrame();
             count++;
         }
         // The bounds are loose because frame() skips anything sent in its first 60 ms and real
@@ -173,6 +192,47 @@
     }
 
     @Test
+    public void wholeFramesFollowEachChangeWithAMatchingChecksum() throws Exception {
+        showControls();
+        assertArrayEquals(new byte[]{-1, 8, 0, 63, 64, 63, 16, 16, 16, 0, 9}, checkedFrame());
+        click(R.id.button_speed);
+        drag(view(R.id.rocker_left), 75, 75, -300, -300, true);
+        touch(view(R.id.trim_left), MotionEvent.ACTION_DOWN, 145, 14);
+        touch(view(R.id.trim_side), MotionEvent.ACTION_DOWN, 14, 5);
+        // Bytes 1 to 9 now add up to 501, so the checksum is the low byte of ~501, which is 10.
+        assertArrayEquals(new byte[]{-1, 8, (byte) 254, 63, 64, 63, 17, 15, 16, 1, 10}, checkedFrame());
+        click(R.id.button_speed);
+        touch(view(R.id.trim_right), MotionEvent.ACTION_DOWN, 5, 14);
+        // Clearing the speed bit and stepping the right trim down take the sum to 499 and the
+        // checksum to 12.
+        assertArrayEquals(new byte[]{-1, 8, (byte) 254, 63, 64, 63, 17, 15, 15, 0, 12}, checkedFrame());
+        click(R.id.button_tofly);
+        // The take-off pulse adds 0x40, giving a sum of 563 and a checksum of 204.
+        assertArrayEquals(new byte[]{-1, 8, (byte) 254, 63, 64, 63, 17, 15, 15, 0x40, (byte) 204}, checkedFrame());
+        idleFor(1000);
+        assertArrayEquals("the checksum returns with the cleared pulse",
+                new byte[]{-1, 8, (byte) 254, 63, 64, 63, 17, 15, 15, 0, 12}, checkedFrame());
+    }
+
+    @Test
+    public void altitudeHoldAndAFullRightStickGiveTheWholeExpectedFrame() throws Exception {
+        showControls();
+        click(R.id.button_atmospheric);
+        View right = view(R.id.rocker_right);
+        drag(right, 75, 75, 90, -90, false);
+        for (int i = 0; i < 20; i++) {
+            touch(view(R.id.trim_right), MotionEvent.ACTION_DOWN, 5, 14);
+        }
+        // Throttle 126, pitch 0, byte 5 at 127, byte 6 at 16 | 0x80 and the right trim at its
+        // floor add up to 484 over bytes 1 to 9, so the checksum is 27.
+        assertArrayEquals(new byte[]{-1, 8, 126, 63, 0, 127, (byte) 0x90, 16, 0, 0, 27}, checkedFrame());
+        touch(right, MotionEvent.ACTION_UP, 150, 0);
+        // Releasing centres bytes 4 and 5 at 64 and 63, which add up to the same 127, so the sum
+        // and the checksum stay at 484 and 27.
+        assertArrayEquals(new byte[]{-1, 8, 126, 63, 64, 63, (byte) 0x90, 16, 0, 0, 27}, checkedFrame());
+    }
+
+    @Test
     public void gFollowsTheTiltOnlyWithAnAccelerometer() throws Exception {
         showControls();
         click(R.id.button_g);
@@ -184,7 +244,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         click(R.id.button_g);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-5f, 2.5f, 7f}).build());
-        byte[] frame = frame();
+        byte[] frame = checkedFrame();
         assertEquals("tilted forward", 0, frame[4]);
         assertEquals("tilted right", 95, frame[5]);
         drag(view(R.id.rocker_right), 75, 75, -75, 75, true);
@@ -215,11 +275,11 @@
         touch(pad, MotionEvent.ACTION_UP, 60, 90);
         // The first segment plays at once on release: a step to the right gives 95 on byte 5 and
         // leaves byte 4 centred.
-        byte[] frame = frame();
+        byte[] frame = checkedFrame();
         assertEquals("right", 95, frame[5]);
         assertEquals(64, frame[4]);
         idleFor(100);
-        frame = frame();
+        frame = checkedFrame();
         assertEquals(63, frame[5]);
         assertEquals("then forward", 32, frame[4]);
         // The next 100 ms step finds no segment left and centres both bytes.
